Note text set on a project does not take part in undoing. After a caller sets new text and then reverts, the row goes back but the project still reports the abandoned text, also as its description. Reverting should bring the note text back along with the row: to the last text accepted by a save or virtual save, otherwise to the stored note, read afresh. Callers should also be able to ask whether note text is still waiting to be saved, and to undo only the text. Giving a project a different row should drop the old row's text.

A project keeps its note text in a field of its own, myNoteText, beside the row. setNoteText only assigns that field, and getNoteText fills it from NoteDB when it is null and the note number is not 0. Nothing in either method hands the text to myRow, so the row has no knowledge of it.

That is why undoing is lopsided. revert calls myRow.revert() and stops there, which can restore whatever the row tracks but cannot touch a field outside it. The text a user abandoned stays in myNoteText, and because the field is not null, getNoteText never goes back to the stored note. The description is the note text as well, so it carries the same abandoned wording.

Take a row whose note number is 3 and whose stored text is "Deliver Monday". A caller reads it, sets "Deliver Friday" and reverts. Under the present lines getNoteText still answers "Deliver Friday". Under the new lines revert also clears the held text, the next read looks up note 3 again, and the answer is "Deliver Monday", provided the stored note has not changed in the meantime.

The same gap exists in setRow. It swaps the row and leaves myNoteText alone, so a project that has already read or been given text for one row goes on showing it for the next. I drop the text there, but only when the row really is a different object. Passing the same row again is harmless today and should not throw away typing.

To go back to something, the object has to remember what that something is. One extra field holds the text that revert returns to, and a flag records whether that text came from NoteDB or was set by a caller and accepted. The distinction matters because the two kinds need different treatment: fetched text can always be fetched again, while accepted text may exist only in this object, particularly after virtualSave, whose purpose is to keep changes off the database.

The obvious shortcut is to set myNoteText to null in revert and let the lookup do the rest. It handles the first example but fails after a virtual save. Suppose "Deliver Friday" is set and virtualSave runs, then "Deliver Sunday" is set and the project is reverted. The comment in virtualSave says a later cancel reverts to this state, and that state includes "Deliver Friday". Clearing the field would fetch "Deliver Monday" instead. With the remembered text, the result is "Deliver Friday".

For fetched text I do the opposite and discard it on revert, without restoring the remembered copy. The row may have been carrying another note number when the text was read, and reverting may bring the earlier number back. A copy fetched under the abandoned number would then be wrong. Looking it up again costs one more call to NoteDB on the next read after a revert, even when the text was never altered, and I accept that in exchange for text that matches the number in the row.

Another route would be to fetch the stored note inside setNoteText, so that there is always something to compare with. I prefer not to make a setter perform a lookup. It would also be unreliable if the note is stored elsewhere before the setter is called, since the fetched text would then already be the new one. Remembering what has been read or accepted avoids both problems.

The question of whether text is waiting then becomes a comparison. If the held text equals the remembered text the answer is no, so setting "Deliver Monday" over a fetched "Deliver Monday" does not count as a change. If text is set before the stored note has ever been read, there is nothing to compare with and the answer is yes. That errs on the side of telling the user about possible unsaved work, and the method's comment says so.

Null needs care, because setNoteText(null) does not mean an empty note today. It empties the field, and the next getNoteText looks the note up again when the number is not 0. I keep that meaning. With no text held, the project counts as changed only if a caller's own text had been accepted earlier, since only then does the null move away from it. An empty string is ordinary text and differs from "Deliver Monday".

Acceptance belongs after the row's own work in save and virtualSave. If myRow.save() throws, the line that accepts the text is not reached, the text remains pending and a revert can still undo it. Accepting does not mean writing: save still does not store the note text, and the comment on it should state that plainly so nobody takes the cleared indicator as proof that the note reached the database. A caller who needs to know has to ask before saving.

The editor for projects sets note text from a changed value, sets the name and then calls save. That sequence keeps working with the same signatures, and getNoteText returns the same text after it as before. The storing of the note itself probably happens in the note control used there, which is worth checking, but this change does not depend on it.

Undoing only the text is a small public method, and revert uses it after reverting the row. The order matters little for the fields themselves, but having the row settled first makes it clear that the next lookup uses the restored number. Keeping one path for both cases also means they cannot drift apart.

Tests should pin down the revert after a fetched text, the revert after a virtual save followed by further typing, and the revert of text set before any read. They should also check that a failing save leaves the text pending, that equal text is not reported as a change, that null still leads to a fresh lookup, and that setRow drops text for a different row but keeps it for the same one.

@@ -3,7 +3,9 @@
  * table definition is shared by every instance; each object either starts a new row flagged as in
  * creation or wraps a row loaded through the finders. The getters and setters read and write the
  * nam and note columns of that row. The note text is fetched on first use and also serves as the
- * description.
+ * description. Text set by a caller counts as changed until save or virtualSave accepts it, and
+ * revert goes back to the text last accepted or else to the stored note. The text is kept beside
+ * the row and is never handed to it.
  */
 package ie.torletec.hire;
 
@@ -23,6 +25,19 @@
 	private JDataRow myRow = null;
 
 	private String myNoteText = null;
+
+	/**
+	 * The note text that revert goes back to: the text last accepted by save or virtualSave, or
+	 * else the text fetched from the stored note. Null when there has been neither.
+	 */
+	private String mySavedNoteText = null;
+
+	/**
+	 * True when mySavedNoteText was fetched from the stored note, so that it can be fetched again;
+	 * false when it was set by a caller and may exist nowhere else.
+	 */
+	private boolean mySavedNoteFetched = false;
+
 	private String myDescription = null;
 
 	/**
@@ -78,8 +93,14 @@
 		return myRow.isDeleted();
 	}
 
+	/**
+	 * Wraps another row. Note text held for the previous row is dropped, whether it was fetched or
+	 * set by a caller; passing the row already wrapped keeps it.
+	 */
 	public void setRow(JDataRow row)
 	{
+		if (row != myRow)
+			forgetNoteText();
 		myRow = row;
 	}
 
@@ -101,9 +122,14 @@
 		return myRow.equals(obj);
 	}
 
+	/**
+	 * Reverts the row and the note text together.
+	 */
 	public void revert()
 	{
 		myRow.revert();
+		// The row goes first, so that the next lookup uses the note number it has gone back to.
+		revertNoteText();
 	}
 
 	public final void cancel()
@@ -127,6 +153,8 @@
 		// deleting the row.
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		// The note text is not part of the row's snapshot, so it is accepted separately.
+		acceptNoteText();
 	}
 
 	public final int getNsuk()
@@ -193,6 +221,9 @@
 	{
 		this.readyToSave();
 		myRow.save();
+		// Only reached when the row was saved; after an exception the note text is still pending.
+		// This accepts the text as the one to revert to, it does not store it.
+		acceptNoteText();
 	}
 
 	public String toString()
@@ -210,13 +241,79 @@
 		// A note number of 0 skips the lookup and leaves null; a null lookup result is not cached,
 		// so the next call looks it up again.
 		if(myNoteText == null && getNote() != 0)
-			myNoteText = NoteDB.GetNote(getNote()); 
+		{
+			myNoteText = NoteDB.GetNote(getNote());
+			// Text accepted from a caller stays the one to go back to; fetched text is replaced.
+			if (mySavedNoteText == null || mySavedNoteFetched)
+			{
+				mySavedNoteText = myNoteText;
+				mySavedNoteFetched = true;
+			}
+		}
 		return myNoteText;
 	}
 
+	/**
+	 * Sets the note text held by this object. It is pending until save or virtualSave accepts it,
+	 * and can be undone with revert or revertNoteText. Null drops the held text, so that the next
+	 * read fetches the stored note again.
+	 */
 	public final void setNoteText(String noteText)
 	{
 		myNoteText = noteText;
+	}
+
+	/**
+	 * Tells whether note text is waiting to be saved. Setting text equal to the text already
+	 * fetched or accepted is no change. Text set before the stored note was ever read counts as
+	 * changed, because there is nothing to compare it with.
+	 * Ask before calling save, which accepts the text and so clears the answer.
+	 */
+	public final boolean isNoteTextChanged()
+	{
+		// With no text held the stored note is read next; that is a change only when text from a
+		// caller had been accepted before.
+		if (myNoteText == null)
+			return mySavedNoteText != null && !mySavedNoteFetched;
+
+		return !myNoteText.equals(mySavedNoteText);
+	}
+
+	/**
+	 * Undoes pending note text and leaves the row alone. The text goes back to the one last
+	 * accepted by save or virtualSave, or else to the stored note.
+	 */
+	public final void revertNoteText()
+	{
+		// Fetched text is looked up again on the next read, as it may have been fetched under
+		// another note number than the row holds now.
+		if (mySavedNoteFetched)
+			forgetNoteText();
+		else
+			myNoteText = mySavedNoteText;
+	}
+
+	/**
+	 * Makes pending note text the text that revert goes back to.
+	 */
+	private final void acceptNoteText()
+	{
+		// Unchanged text keeps its origin, so fetched text is still known as fetched.
+		if (isNoteTextChanged())
+		{
+			mySavedNoteText = myNoteText;
+			mySavedNoteFetched = false;
+		}
+	}
+
+	/**
+	 * Drops all note text held, so that the next read fetches the stored note.
+	 */
+	private final void forgetNoteText()
+	{
+		myNoteText = null;
+		mySavedNoteText = null;
+		mySavedNoteFetched = false;
 	}
 
 
